In call mode the participant list enforces its selection limit against ticks made in the current list only. Participants who are already selected when the list opens are shown ticked but do not count, so a call capped at four can end up with more people than it allows.

Count everyone who is selected, including those selected beforehand, in the limit and in the public `tmpSelectCount`. Also make it visible when the limit is reached: rows that cannot be ticked should look unavailable until a place is free. Deselecting must always work, and lists outside call mode must behave as before.

The limit in this adapter depends on `tmpSelectCount`, which starts at 0 and moves by one on each check change while `isCall` is true, though never below 0. Its own comment says that it is not seeded from the models' `isSelected` values. Binding, on the other hand, sets each checkbox from `isSelected`. The screen and the limit therefore work from two different ideas of who is selected, and they only agree when nobody is selected at the start.

Take `maxSelection` at 4 and a list where A, B and C already have `isSelected` set. Under the present lines the user ticks D, E, F and G, the tally goes from 1 to 4, and the test `tmpSelectCount > maxSelection` is never true. Seven participants are now selected for a call that allows four, and only the next tick is rejected. With the selected models counted instead, D brings the total to 4 and is accepted, and E is rejected with the toast.

The tally also goes wrong in the other direction of movement. Suppose only A is selected beforehand and the user ticks B, C, D and E, so the tally is 4 while five models are selected. Unticking A lowers the tally to 3, although A was never part of it, and F is then accepted. The selection is back at five, and the counter cannot tell.

The smallest remedy would be to seed `tmpSelectCount` once in `setMaximumSelect` and leave the increments alone. I decide against that, because a seed is only right for the moment it is taken. The adapter reads the `UserModel` objects through a list it is handed, and the owner can probably change their flags or the list contents later. Counting the models with `isSelected` set whenever the limit is judged removes the second record altogether.

Seeding alone would also break deselection. The present limit test does not look at `isChecked`, so it runs for unticks too. With six models selected beforehand and a seeded tally of 6, unticking one gives 5, which is still greater than 4. The rejection branch would then show the limit toast to someone who is removing a participant, and would lower the tally a second time to 4 while five models remain selected. The limit must therefore apply only when `isChecked` is true.

The new check runs before the model is written. At that point the model still holds its state from before the tap, so `canSelect` asks whether the other selections already fill the limit. Comparing with `>=` before the write matches the old comparison with `>` after the increment: with 4 as the limit, the fourth selection passes and the fifth does not. A model that is already selected always passes, since ticking its box takes no additional place.

In the rejection path I keep the existing handling of the checkbox: detach the listener, untick, attach the listener again, show the same toast. The write that clears `isSelected` is no longer needed there, because a tick is only refused when the model is not selected. The count needs no correction either, since nothing has been added to it. As today, a rejected tick does not reach `onItemSelected`.

The limit is also invisible until somebody runs into it, so rows that cannot be ticked are now drawn faded. The rule for fading a row is the same `canSelect` that decides the tick, so the appearance and the behaviour come from one condition. I leave the controls enabled on purpose: a tap on a faded row still gives the toast that explains the limit, whereas a disabled checkbox would simply do nothing. I fade the name, the picture and the checkbox rather than the whole `itemView`, because RecyclerView's default item animator uses the alpha of `itemView` itself and could reset it.

One tick can change the look of every other row, so the adapter has to refresh more than the tapped one. A full rebind would load each visible profile picture again and could make rows flicker. I send a payload with `notifyItemRangeChanged` instead, and the payload variant of `onBindViewHolder` only updates the fading. Any empty or unknown payload goes to `super`, which by default runs the ordinary bind, so a subclass that overrides the two-argument method keeps working.

The refresh happens whenever the limit is reached either before or after the change. Refreshing only when that condition flips looks tidier, but it misses the case with six selected models and a limit of 4. Unticking one leaves five, the limit is still exceeded, and the row that was just unticked has to become faded. Below the limit on both sides no row changes its look, so nothing is sent. Notifying from `onCheckedChanged` is safe during binding, because the listener is detached while `isChecked` is set there.

`tmpSelectCount` stays a public `var`, since other code may read it. While `isCall` is true it now receives the real number of selected models, both in `setMaximumSelect` and before `onItemSelected` runs, so a subclass sees a current value in the hook. With three participants selected beforehand it reads 3 after `setMaximumSelect` where it used to read 0, and that is the intended difference. The limit itself no longer reads this field, so assigning to it from outside no longer shifts the cap. With `isCall` false the field is left alone, every change is accepted and no row is faded.

`ApptDataUtility` creates an anonymous subclass and then calls `setMaximumSelect(4, true)`, and that code compiles and works without a change. The method may now also be called after the user has started ticking, because the count no longer depends on when `isCall` was switched on, so its comment needs rewriting. Counting walks the whole list for each unselected row that is bound in call mode, which I accept for a list of call participants. If such lists ever become very long, the count could be taken once per refresh.

Tests should pin down the case with three models selected beforehand and a limit of 4: the first extra tick is accepted, the second leaves its model unselected and does not call `onItemSelected`. They should also untick from six selected models and expect no toast, a count of 5 and a faded row. A third case should go from four to three selected and expect the other rows to return to full alpha. The last one should run with `isCall` false and more than four ticks, and expect every tick to be accepted with `tmpSelectCount` still at 0.

@@ -2,8 +2,9 @@
  * Shows call participants in a RecyclerView with a checkbox per row, and writes each checkbox
  * state back into the matching UserModel's isSelected flag. Binding sets the checkbox from the
  * model while its listener is detached, so only user taps reach ViewHolder.onCheckedChanged. When
- * setMaximumSelect has turned isCall on, tmpSelectCount keeps a running tally, and a tick that
- * would push it past maxSelection is rejected. Accepted changes are reported through the
+ * setMaximumSelect has turned isCall on, every model with isSelected set counts against
+ * maxSelection, a tick beyond that limit is rejected, and rows that cannot be ticked are faded
+ * until a place is free again. Accepted changes are reported through the
  * overridable onItemSelected hook, which does nothing in this class.
  */
 package com.pririnia.main.appointment.adapter
@@ -31,13 +32,22 @@
     private val mContext: Context,
     private val isAllChecked: Boolean) : RecyclerView.Adapter<CallParticipantListAdapter.ViewHolder>() {
     private val TAG = CallParticipantListAdapter::class.java.simpleName
+
+    private companion object {
+        // Marks a row change that only concerns whether the row can still be ticked.
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Cap on ticked rows, enforced only while isCall is true; setMaximumSelect replaces it.
      */
     var maxSelection = 4
     /**
-     * Counts ticks made through the checkboxes since the adapter was created; it is not seeded
-     * from the models' isSelected values.
+     * Number of models with isSelected set, including those selected before the list was shown.
+     * It is refreshed by setMaximumSelect and by each accepted check change while isCall is true;
+     * the limit itself is always judged from the models.
      */
     var tmpSelectCount = 0
     var isCall = false
@@ -74,6 +84,25 @@
         holder.binding.cbEnableHistory.setOnCheckedChangeListener(null)
         setEnableHistory(isSelected, holder.binding.cbEnableHistory)
         holder.binding.cbEnableHistory.setOnCheckedChangeListener(holder)
+        showAvailability(holder, modelChampionList)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An availability change leaves name, picture and checkbox state alone, so the profile
+        // picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            showAvailability(holder, selectedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAvailability(holder: ViewHolder, model: UserModel) {
+        // The child views are faded instead of itemView, whose alpha belongs to the item animator.
+        val alpha = if (canSelect(model)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.tvUserName.alpha = alpha
+        holder.binding.ivProfilePicture.alpha = alpha
+        holder.binding.cbEnableHistory.alpha = alpha
     }
 
     private fun setEnableHistory(isSelected: Boolean, history: CheckBox) {
@@ -81,12 +110,31 @@
     }
 
     /**
-     * Call this before the user starts ticking rows, because tmpSelectCount only moves while
-     * isCall is true.
+     * Sets the limit and whether it is enforced. Models that are already selected count against
+     * it; they stay selected even if there are more of them than maxSelection.
      */
     fun setMaximumSelect(maxSelection: Int, isCall: Boolean) {
         this.maxSelection = maxSelection
         this.isCall = isCall
+        if (isCall) tmpSelectCount = countSelected()
+        refreshAvailability()
+    }
+
+    private fun countSelected(): Int {
+        return selectedList.count { it.isSelected }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return isCall && countSelected() >= maxSelection
+    }
+
+    // A model that is already selected takes no additional place.
+    private fun canSelect(model: UserModel): Boolean {
+        return model.isSelected || !isSelectionFull()
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     inner class ViewHolder(val binding: ItemParticipantListBinding) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener,
@@ -102,29 +150,28 @@
         }
 
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            // With isCall false the count stays untouched and every change is accepted.
-            if (isCall) {
-                if (isChecked)
-                    tmpSelectCount++
-                else if (tmpSelectCount > 0) tmpSelectCount--
-            }
-            // Video/audio calls allow only a limited number of participants
-            if (isCall && tmpSelectCount > maxSelection) {
-                // Example with maxSelection 4: the fifth tick raises tmpSelectCount to 5, so the
-                // box is unticked with the listener detached to avoid a second callback, the model
-                // is cleared, a toast is shown and the count drops back to 4.
+            // layoutPosition indexes selectedList directly.
+            val position = layoutPosition
+            val model = selectedList[position]
+            // Video/audio calls allow only a limited number of participants. The model still holds
+            // its state from before the tap, and unticking is never refused.
+            if (isChecked && !canSelect(model)) {
+                // Example with maxSelection 4 and four selected models: the fifth tick is undone
+                // with the listener detached to avoid a second callback, and a toast is shown. The
+                // model was never selected, and onItemSelected is not called.
                 compoundButton.setOnCheckedChangeListener(null)
                 compoundButton.isChecked = false
                 compoundButton.setOnCheckedChangeListener(this)
-                selectedList[layoutPosition].isSelected = false
                 AppMethods.toastTablet(mContext, mContext.getString(R.string.video_audio_selection_limit))
-                tmpSelectCount--
-            } else {
-                // layoutPosition indexes selectedList directly, and rejected ticks never reach
-                // onItemSelected.
-                selectedList[layoutPosition].isSelected = isChecked
-                onItemSelected(layoutPosition)
+                return
             }
+            val wasFull = isSelectionFull()
+            model.isSelected = isChecked
+            // With isCall false the count stays untouched and every change is accepted.
+            if (isCall) tmpSelectCount = countSelected()
+            // Below the limit before and after the change, no row alters its look.
+            if (wasFull || isSelectionFull()) refreshAvailability()
+            onItemSelected(position)
         }
 
         init {
